The manager drives exactly one service, but the code that starts and stops it spells this out repeatedly. The service class and its intent are written separately for starting and stopping, the running check takes a class argument that never varies and a name that hides its foreground condition, and stop checks the registered service for null twice. Please simplify this so that each fact is stated once and the start and stop rules are easy to read. Callers must see the same behaviour. The one accepted difference is that stop settles once which registered service it is stopping.

The manager deals with a single service class, yet that class is written out each time it is needed. `start` passes `FirewallVpnService::class.java` to `isServiceRunning` and then builds an `Intent` from the same literal. `stop` builds the same `Intent` again, spread over several lines. If one of these were changed and another missed, `start` could check for one service and launch another, or `stop` could target something that was never started. Nothing is broken today, but these statements have to agree and nothing ties them together.

`isServiceRunning` is also more general and less honest than it needs to be. It takes a `serviceClass` parameter, although the function is private and `start` passes it the manager's own service. Its name promises a running check, while the body returns `service.foreground` for the first entry whose class name matches. Its loop variable is called `service` too, which shadows the shared field of the same name and makes `service.service.className` awkward to read.

I want the class held once in the companion object as `serviceClass`, and one private helper, `serviceIntent`, that builds the intent for both directions. The running check then needs only a `Context`, and I can rename it `isServiceInForeground`, which says what it answers. Since the function is private, the rename cannot reach another file. The public functions keep their names and parameters, so the home fragment, which calls `start` and `stop` with `requireContext()`, compiles as before. The view model reads only `vpnState.running`, which this work does not touch.

The loop can become a `firstOrNull` on the class name followed by `?.foreground == true`. It is tempting to write `any` with both conditions inside, but that is a different rule. Suppose the list held two matching entries, the first with `foreground` false and the second with it true. The present loop returns false at the first entry, whereas `any` would return true and `start` would then send nothing. Two such entries are probably rare, but a refactor has no reason to change the answer, so I keep the first-match rule and the comment that explains it.

Two ordinary inputs confirm that the check is equivalent. If the list has one matching entry with `foreground` false, the present loop returns false; the new expression finds that entry and evaluates `false == true`, which is also false. If no entry matches, the loop falls through to `return false`, while `firstOrNull` gives null and `null == true` is false. In both cases, with no registered service, `start` calls `startForegroundService`, now as before. A matching entry with `foreground` true gives true in both versions, and no start intent is sent.

In `start`, both tests exist to decide that there is nothing to do, but one is an early return and the other is a negated block. I can join them as `service != null || isServiceInForeground(context)` with a single return. The order matters: `||` short-circuits, so a registered service still avoids the `getRunningServices` query, just as the first return does now. The `Log.e` call before the guard stays where it is and still runs on every call.

`stop` tests `service != null` and then needs `service?.stopVpn(true)` inside the block, because a mutable field cannot be smart-cast. Using `service?.let` reads the field once and removes the second check. The order of effects stays: `state` is set to null first, `stopService` is sent next, then `stopVpn(true)` is called, and `service` becomes null at the end in every case. I do not want to move the clearing of `state` to the end, because `stopVpn` may well report a state through the manager, and reordering could change what remains afterwards.

That single read does differ in one narrow case. `setService` is not synchronized, so another thread can change the field between `stopService` and the second read. Today a field cleared in that gap means `stopVpn` is skipped, and a replaced one means the replacement is told to stop. With `let`, the service that passed the null check is the one that is stopped. I think that is what the block means to do, and on a single thread the result is identical. I am leaving the locking itself alone, since changing it would be a separate decision about behaviour.

Tests should pin down the rules rather than the helpers. With a registered service, `start` must send no intent and make no running-services query. With none registered, a background entry must still lead to a foreground start, and a foreground entry must not. For `stop`, a registered service should see `stopService` before `stopVpn(true)`, and with none registered neither call should happen. Checking that the start and stop intents name the same component would cover the duplication directly.

@@ -13,6 +13,8 @@
 
 class FirewallVpnManager {
     companion object {
+        // The one service this manager looks up, starts and stops.
+        private val serviceClass = FirewallVpnService::class.java
         private val lock = Any()
         private var service: FirewallVpnService? = null
         private var state: FirewallVpnService.State? = null
@@ -26,14 +28,13 @@
             return FirewallVpnStatus(true, isEnabled, state)
         }
 
-    private fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
+    private fun isServiceInForeground(context: Context): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            // Returns the foreground flag of the first matching entry, so a matching service
-            // running in the background counts as not running.
-            if (serviceClass.name == service.service.className) return service.foreground
-        }
-        return false
+        // Only the first matching entry counts, so the result is false when that entry is running
+        // in the background as well as when there is no entry at all.
+        return manager.getRunningServices(Integer.MAX_VALUE)
+            .firstOrNull { it.service.className == serviceClass.name }
+            ?.foreground == true
     }
 
     @Synchronized
@@ -53,26 +54,20 @@
     @Synchronized
     fun start(context: Context) {
         Log.e("vpnservice", service.toString())
-        // A registered service is treated as already up, so no second start intent is sent.
-        if (service != null) return
-        if (!isServiceRunning(context, FirewallVpnService::class.java)) {
-            context.startForegroundService(Intent(context, FirewallVpnService::class.java))
-        }
+        // A registered service is treated as already up, and so is one found in the foreground.
+        // No second start intent is sent for either.
+        if (service != null || isServiceInForeground(context)) return
+        context.startForegroundService(serviceIntent(context))
     }
 
     @Synchronized
     fun stop(context: Context) {
         state = null
-        if (service != null) {
-            context.stopService(
-                Intent(
-                    context,
-                    FirewallVpnService::class.java
-                )
-            )
+        service?.let { registered ->
+            context.stopService(serviceIntent(context))
             // The VPN is stopped on the service after stopService is sent, and the reference is
             // cleared below whether or not one was set.
-            service?.stopVpn(true)
+            registered.stopVpn(true)
         }
         service = null
     }
@@ -81,4 +76,7 @@
         Companion.service = service
     }
 
+    // start and stop must address the same component, so both take their intent from here.
+    private fun serviceIntent(context: Context) = Intent(context, serviceClass)
+
 }
